The survey item's time view is looked up through another library's resource class instead of the app's own, so it only works by accident of resource merging. The comment and share counts are searched across the whole item, so any other view reusing those ids elsewhere in the item could be picked up instead. Both lookups should target the views that belong to this item's header and tools.

Two lookups in `bindViews` are fragile. `timeText` is found with `androidx.room.R.id.time`, the id table of a persistence library, while every other lookup uses the app's own `R`. It resolves only because resources are merged into one id space at app build time. If that library is dropped, or this holder moves into a library module, it stops compiling or finds nothing. The layout's time view belongs to the app, so the lookup should use the app's `R.id.time`. That keeps the same id name, so it finds the same view as today.

The second problem is `commentCount` and `shareCount`. They are looked up from `itemView`, and the comment above them presents this as a convenience. But `findViewById` returns the first match in a depth-first walk. The item also holds a pk container and an up-owner comment block, and either may well include views that reuse `tools_txt_comment_count` or `tools_txt_share_count`. If one of them comes before the tools row, the count text lands in the wrong place. The counts probably sit inside `tools_layout_comment` and `tools_layout_share`, and those layouts are already resolved a few lines above. Searching from them ties each count to its own tool.

I could scope everything under `toolsLayout` instead. Scoping to the exact tool layout is tighter and costs the same. If a layout variant lacks the comment or share layout, the lookup falls back to `itemView`, so the result is no worse than today. The stale comment has to be rewritten to describe the scoped search. It still needs to be checked that the count views really sit inside their tool layouts. Otherwise the scoped search would now return null.

Take an item whose pk container holds an earlier view with id `tools_txt_comment_count`. Today `commentCount` is that pk view, and the real tools counter never gets its text. With the scoped search, `commentCount` is the counter inside `commentLayout`. In a plain item where each id appears once, both versions return the same views. A test should inflate such a nested layout and assert that `commentCount` and `shareCount` are descendants of `commentLayout` and `shareLayout`, and that `timeText` is non-null.

@@ -56,7 +56,8 @@
         // before this class adds its own lookups.
         super.bindViews(itemView);
         headerLayout = itemView.findViewById(R.id.item_header);
-        timeText = itemView.findViewById(androidx.room.R.id.time);
+        // The time view is part of this app's layout, so it must be resolved through the app's own R.
+        timeText = itemView.findViewById(R.id.time);
         contentText = itemView.findViewById(R.id.txt_content);
         pkContainer = itemView.findViewById(R.id.pk_layout_container);
         summaryCommentLayout = itemView.findViewById(R.id.ll_channel_summary_comment_or_up_comment);
@@ -70,10 +71,13 @@
         commentLayout = itemView.findViewById(R.id.tools_layout_comment);
         shareLayout = itemView.findViewById(R.id.tools_layout_share);
 
-        // The counts are looked up separately from their tool layouts, so text can be set on them
-        // without searching inside commentLayout or shareLayout.
-        commentCount = itemView.findViewById(R.id.tools_txt_comment_count);
-        shareCount = itemView.findViewById(R.id.tools_txt_share_count);
+        // The counts are searched inside their own tool layouts, so a view elsewhere in the item
+        // (pk container, up-owner comment block) that reuses the same id cannot be picked up first.
+        // Fall back to the whole item only when the tool layout is absent from this layout variant.
+        View commentRoot = commentLayout != null ? commentLayout : itemView;
+        commentCount = commentRoot.findViewById(R.id.tools_txt_comment_count);
+        View shareRoot = shareLayout != null ? shareLayout : itemView;
+        shareCount = shareRoot.findViewById(R.id.tools_txt_share_count);
         bottomSpace = itemView.findViewById(R.id.bottom_space);
     }
 }
